When a user shares a live room to WeChat or to Moments from the share sheet, the screen that opened the sheet never learns what became of it. The sheet closes at once, and success, failure or cancellation goes unreported, so a screen cannot confirm the share, offer a retry or count shares. Let a caller optionally receive the outcome of a WeChat share, including which of the two targets it concerns. Screens that do not ask for it must keep working unchanged, from Kotlin and from Java, with the same link card as today.

Both WeChat buttons do the same work today. Each builds a `UMWeb` from `url`, sets its description to the start time and its title to `bean.title`, and passes it through `ShareAction(context).withMedia(micro)` with a platform before calling `share()`. Neither chain sets a callback, and `showShareDialog` takes only `context`, `url` and `bean`, so a caller has no way to supply one. The handler then dismisses the sheet immediately. Whatever the SDK later finds out about the share has nowhere to go.

The share SDK already has a type for this, `UMShareListener`, with separate calls for start, result, error and cancel, each carrying the `SHARE_MEDIA` it belongs to. I accept that type directly as an optional last parameter, `shareListener`. A lambda with a success flag would be shorter to write at the call site, but it would merge error and cancel, or lose the throwable that comes with an error. A toast inside this function would be simpler still, but it would force one wording and one behaviour on every screen, when the need is for the screen itself to decide.

Compatibility matters most here. The parameter defaults to null, so a Kotlin call with three arguments still compiles. Java does not see Kotlin defaults, though, and a Java caller of the three-argument form would break if the function simply grew a parameter. `@JvmOverloads` keeps that form available to Java and to code already compiled against it. I cannot say which language the callers use, so I would rather cover both.

With a second thing to configure on each share, keeping two copies of the chain becomes a risk: a listener wired to one button and forgotten on the other would be an easy mistake and hard to notice. The two handlers differ only in `SHARE_MEDIA.WEIXIN_CIRCLE` against `SHARE_MEDIA.WEIXIN`, so I move the common part into a private function, `shareRoomToWeChat`, that takes the platform and the listener. The order inside each handler stays the same: share first, then dismiss.

When no listener is given, I do not call `setCallback` at all. The SDK probably tolerates a null there, but that would have to be checked, and skipping the call makes the default path exactly the sequence of SDK calls that runs now.

Take a room titled "Room A" with `live_time` "20:00", and a user who taps the Moments button. Under the present lines, the card has the title "Room A" and the description "开播时间：20:00", it goes to `WEIXIN_CIRCLE`, and the caller hears nothing. With the new lines and three arguments, the result is identical. With a listener as the fourth argument, the card and platform are the same, and the SDK also holds that listener and can report back with `WEIXIN_CIRCLE`. Tapping the friend button instead gives the same card with `WEIXIN`, so one listener can tell the two targets apart by the platform it receives.

The timing needs a word in the documentation. The sheet is dismissed right after `share()`, while the outcome depends on another app, so the calls can arrive when the sheet is gone and perhaps when the activity is finishing. A listener that touches views has to allow for that. The other buttons have no share outcome to report: cancel and `iv_yizhi_share` only close the sheet, and the forward button opens `RecentChatActivity`. I state in the comment that they never call the listener, and the header gains a sentence on the option. How faithfully WeChat reports a cancelled share is up to WeChat and the SDK, and I promise nothing beyond passing their calls on.

A test should pin down that each WeChat button shares to its own platform with an unchanged title and description, that a supplied listener reaches the SDK from both buttons, and that no callback is set when the argument is omitted. A small Java call with three arguments is worth compiling too, since that is the part a Kotlin-only check would miss. On a device, I would check that the sheet still closes on each tap.

@@ -2,7 +2,8 @@
  * Builds and shows a bottom-sheet share menu for a live room. Every button closes the sheet after
  * its action. Cancel and the iv_yizhi_share button only close it. The forward button packs the
  * room into an article chat message and opens RecentChatActivity. The two WeChat buttons share a
- * web link through the share SDK, with the room title and start time.
+ * web link through the share SDK, with the room title and start time. A caller that wants to know
+ * the outcome of a WeChat share can pass a UMShareListener.
  */
 package com.valroza.quasarpatientproject.test
 
@@ -19,14 +20,25 @@
 import com.valroza.utils.GsonConvertUtil
 import com.valroza.utils.db.table.MsgContent
 import com.umeng.socialize.ShareAction
+import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMWeb
 
 /**
  * @Description: 分享
+ *
+ * shareListener, when given, is handed to the share SDK by the two WeChat buttons and receives its
+ * start, result, error and cancel calls. These can arrive after the sheet has closed. The other
+ * buttons never call it.
  */
 
-fun showShareDialog(context: Activity, url: String, bean: LiveRoomBean) {
+@JvmOverloads
+fun showShareDialog(
+    context: Activity,
+    url: String,
+    bean: LiveRoomBean,
+    shareListener: UMShareListener? = null
+) {
     val shareLiveBottomSheetDialog = ShareLiveBottomSheetDialog(context)
     // Must come before the findViewById calls, which search this content. A missing id yields
     // null, and ?. then skips that listener.
@@ -51,23 +63,32 @@
         shareLiveBottomSheetDialog.dismiss()
     } //分享给诊家好友
     shareLiveBottomSheetDialog.findViewById<ImageView>(R.id.iv_friends)?.setOnClickListener {
-        // Both WeChat targets get the same link card; only the platform passed to ShareAction
-        // differs.
-        val micro = UMWeb(url)
-        micro.description = "开播时间：${bean.live_time}"
-        micro.title = bean.title
-        ShareAction(context).withMedia(micro)
-            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share()
+        shareRoomToWeChat(context, url, bean, SHARE_MEDIA.WEIXIN_CIRCLE, shareListener)
         shareLiveBottomSheetDialog.dismiss()
     } //朋友圈
     shareLiveBottomSheetDialog.findViewById<ImageView>(R.id.iv_wechat_friend)?.setOnClickListener {
-        val micro = UMWeb(url)
-        micro.description = "开播时间：${bean.live_time}"
-        micro.title = bean.title
-        ShareAction(context).withMedia(micro)
-            .setPlatform(SHARE_MEDIA.WEIXIN).share()
+        shareRoomToWeChat(context, url, bean, SHARE_MEDIA.WEIXIN, shareListener)
         shareLiveBottomSheetDialog.dismiss()
     } //微信好友
     // Shown only after all listeners are attached.
     shareLiveBottomSheetDialog.show()
 }
+
+// Both WeChat targets get the same link card; only the platform differs.
+private fun shareRoomToWeChat(
+    context: Activity,
+    url: String,
+    bean: LiveRoomBean,
+    platform: SHARE_MEDIA,
+    shareListener: UMShareListener?
+) {
+    val micro = UMWeb(url)
+    micro.description = "开播时间：${bean.live_time}"
+    micro.title = bean.title
+    val shareAction = ShareAction(context).withMedia(micro)
+        .setPlatform(platform)
+    if (shareListener != null) {
+        shareAction.setCallback(shareListener)
+    }
+    shareAction.share()
+}
